Zone search results come back in plain alphabetical order, however well each zone fits the typed text. Someone who types a zone's exact initials can find that zone below others that merely contain the same letters somewhere in their name. The search should put the closest matches first: exact initials, then the exact name, then initials or names that begin with the text, then names where a later word begins with it, then everything else. Case, accents and punctuation should not affect this ranking. Equally good matches stay alphabetical, a blank search keeps today's order, and no zone is added or dropped.

The search matches a zone through either its normalizedName or its initials, and the only ordering it applies is `sortByField(Zone::normalizedName, Sort.ASCENDING)`. The information about which of the two fields matched, and how well, is lost once the rows are found. Initials are a short code that people type because they know exactly which zone they want, yet a hit on them gets no advantage over a hit in the middle of a long name.

Take a cabinet with three zones: "annecy centre" with initials AC, "centre" with initials C, and "cergy est" with initials CE. Assuming the text filter does a case-insensitive contains match, which is probably the case, a search for "ce" selects all three. Today they come back as "annecy centre", "centre", "cergy est", so the one zone whose initials are exactly the search text is last. With the ranking, "cergy est" comes first as exact initials, "centre" second because its name starts with "ce", and "annecy centre" third because only its second word does.

I want to keep the query as it is and reorder its result. Realm sorts on stored fields, and the closeness of a match depends on the search text, so there is no field to sort on. Running one query per kind of match and concatenating the lists would stay inside Realm, but a zone that fits several kinds would then have to be deduplicated, and the cabinet filter and the OR group would be repeated each time. Ranking the copies after `copyFromRealm` avoids both problems, and it cannot change which zones are returned.

The kinds of match fit a small private enum, `ZoneMatch`, declared from best to worst, because enum constants compare by declaration order. Exact initials come before an exact name, since initials are the more deliberate input. Prefixes of initials and of names share one constant: I see no good reason to prefer one over the other, and alphabetical order is a fair way to settle it. `sortedBy` is stable, so zones with the same `ZoneMatch` keep the normalizedName order from the query, and the existing sort therefore still matters. I classify each zone once and sort the pairs, because `sortedBy` would otherwise evaluate the classification again for every comparison.

The comparison needs its own text preparation. The name of the normalizedName field suggests that it is stored in a simplified form, but the search argument is whatever the caller passes, and initials may well be stored in capitals. I therefore put all three through the same function, which decomposes accents with `java.text.Normalizer`, removes the combining marks, turns every run of characters other than letters and digits into one space, and trims. Case is handled by `ignoreCase = true` in the comparisons. With this, "Saint-Denis" becomes "Saint Denis" and equals the name "saint denis" for ranking purposes. Whether the query selects that zone for the hyphenated text is still decided by the filter alone.

Two edge cases need care. Every string starts with the empty string, so a blank search would put almost every zone in the prefix group and a zone without initials in the exact group, which would disturb the order for no reason. An empty prepared text therefore returns the list as it came, and the same happens for a search made only of punctuation. The second case is a zone whose initials or name is null, if the model allows it: the helper takes a nullable receiver and treats null as empty text, so such a zone simply ranks by its other field.

For callers, the signature of `findZones` and the constructor stay the same, so the binding of `RdvZoneResolver` as `ZoneRepository` in the dependency module, with its three injected arguments, is unaffected. The order of a non-blank search is what they will notice. If a screen sorts the list again by name, it would undo the ranking, and that still has to be checked. The KDoc on `findZones` promises results sorted by normalizedName, which will no longer be the whole truth, so it has to describe the ranking too.

A test should pin down the "ce" example with its exact resulting order, and add a zone such as "nice" with initials N, which contains the text only inside a word and must come last. It should also check that two zones with the same initials stay alphabetical, that "Élan" ranks a zone named "elan" as an exact name when the query returns it, and that a blank search gives the plain normalizedName order. Comparing the returned zones as a set with what the query selects would confirm that the ranking neither loses nor duplicates any.

@@ -19,6 +19,7 @@
 import com.dornebex.albusair.utils.sortByField
 import com.dornebex.albusair.utils.whereCabinetIdEquals
 import io.realm.Sort
+import java.text.Normalizer
 
 class RdvZoneResolver(
     private val modelResolver: CabinetModelRepository,
@@ -27,9 +28,10 @@
 ): ZoneRepository {
     /**
      * The OR between normalizedName and initials sits inside beginGroup/endGroup, so the cabinet
-     * filter applies to both branches. Results come back sorted ascending by normalizedName, and
-     * copyFromRealm turns them into unmanaged copies that stay usable after the executor block
-     * ends.
+     * filter applies to both branches. The query sorts ascending by normalizedName, and
+     * copyFromRealm turns the rows into unmanaged copies that stay usable after the executor block
+     * ends. rankBySearch then moves the closest matches to the front, and zones that match equally
+     * well keep the normalizedName order. A blank search leaves that order untouched.
      */
     override fun findZones(cabinetId: String, search: String): List<Zone> {
         return realmExecutor.execute { realm ->
@@ -43,6 +45,7 @@
                 .sortByField(Zone::normalizedName, Sort.ASCENDING)
                 .findAll()
                 .map { realm.copyFromRealm(it) }
+                .let { zones -> rankBySearch(zones, search) }
         }
     }
 
@@ -69,4 +72,41 @@
         // Reached only when no step produced a zone.
         return null
     }
+
+    // Each zone is classified once. sortedBy is stable, so equal matches keep their incoming order.
+    private fun rankBySearch(zones: List<Zone>, search: String): List<Zone> {
+        val text = search.toComparableText()
+        if (text.isEmpty()) return zones
+        return zones.map { zone -> zone to matchOf(zone, text) }
+            .sortedBy { (_, match) -> match }
+            .map { (zone, _) -> zone }
+    }
+
+    private fun matchOf(zone: Zone, text: String): ZoneMatch {
+        val initials = zone.initials.toComparableText()
+        val name = zone.normalizedName.toComparableText()
+        return when {
+            initials.equals(text, ignoreCase = true) -> ZoneMatch.EXACT_INITIALS
+            name.equals(text, ignoreCase = true) -> ZoneMatch.EXACT_NAME
+            initials.startsWith(text, ignoreCase = true) -> ZoneMatch.PREFIX
+            name.startsWith(text, ignoreCase = true) -> ZoneMatch.PREFIX
+            name.contains(" $text", ignoreCase = true) -> ZoneMatch.WORD_PREFIX
+            else -> ZoneMatch.OTHER
+        }
+    }
+
+    // Drops accents and turns each run of punctuation or whitespace into a single space.
+    private fun String?.toComparableText(): String =
+        Normalizer.normalize(this.orEmpty(), Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+
+    // Declared from best to worst: the declaration order is the ranking order.
+    private enum class ZoneMatch { EXACT_INITIALS, EXACT_NAME, PREFIX, WORD_PREFIX, OTHER }
+
+    private companion object {
+        val DIACRITICS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
